The contact picker always checks the contacts tab when it opens. A screen that mainly wants to add people by department cannot ask for that tab, so its users land on the wrong list and have to switch by hand. Recreation has the same weakness: start-up checks contacts without looking at which tab was in use.

Let whoever starts the picker say which of the two tabs it opens on, and have a recreated picker come back on the tab that was checked. Callers that ask for nothing, or name an unknown tab, must still get contacts.

The opening tab is fixed at the end of initUI, where radioGroup.check(R.id.radiobtn_content) runs unconditionally once the listener is attached. The listener passes the checked button's id to showTab, and showTab does the fragment work. Nothing on that path reads the starting intent or savedInstanceState, so the contacts tab is the only possible answer at start-up, and the department tab needs a tap from the user.

Recreation goes through the same code. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initUI() with no argument, so contacts is checked whatever the bundle holds. The button views may well restore their own checked state later and pull the screen back to the department tab, but that depends on how FlowRadioGroup handles it, which still has to be checked. I would rather have the screen record the tab itself than lean on that.

I want three sources in a fixed order: the tab saved before a recreation, then the tab named by the starting intent, then contacts. The saved one has to win. Android hands the same intent back after a recreation, so if the intent came first, a user who opened on department and moved to contacts would be thrown back to department on rotation.

For the public contract I choose a String extra with two named values over passing a button id. The ids R.id.radiobtn_content and R.id.radiobtn_content2 are layout details, and a caller should not need to know that the second one means department. The fragments already carry the tags "contacts" and "department", which are readable names for exactly these two tabs. Turning those into TAB_CONTACTS and TAB_DEPARTMENT gives one name per tab for the extra, the saved state and the fragment tag. The tag values stay as they are, so the lookup by tag works just as before.

A static method that builds the whole intent is the other obvious shape. I leave it out because the picker also relies on groupId, conversationId and userId, which are inherited, and the keys they arrive under are probably the base class's business. An extra that a caller adds to the intent it already builds is smaller and does not duplicate that knowledge. GroupDetailsActivity starts the picker with an intent built from just the context and the class; it keeps compiling, and unless it adds the new extra it still opens on contacts.

With tabs known by name, showTab should take the name too. Its present lower half is two mirrored branches, each of which hides one fragment, creates the other if missing, and shows it. Adding the naming on top of that would mean keeping the tag and the branch in step in both copies. I restate it once in terms of the selected fragment and the other one: hide the other if it exists, create and add the selected if it does not, show the selected, commit. Creation moves into createTabFragment, which still assigns the public contactsFragment or departmentFragment field and passes the same three ids through setConversation or initArgs.

The lookup by tag at the top of showTab must stay ahead of all that. On recreation the FragmentManager already holds the fragments that were added, while the two fields are null. Without the lookup, opening directly on department after a recreation would add a second department fragment under the same tag. The lookup handles both fragments whichever tab is requested, so the hidden one also receives its ids again and gets hidden properly.

There is one small semantic shift inside showTab. Today an id that matches neither button leads to an empty transaction. With a name, anything other than TAB_DEPARTMENT means contacts. That cannot surface through a click, because the listener calls showTab only for the two known button ids, and that filter stays. The same rule is what I want for start-up: a null or misspelt name from an intent ends on contacts instead of on an empty panel.

The check must still come after setOnCheckedChangeListener, since the change notification is what opens the tab. So initUI takes the starting tab as a parameter, and only the id given to check varies. Calling showTab directly from onCreate would be a poor alternative: the fragment and the radio button could then disagree, and the top bar's right button decides whose selection to submit from the checked button.

Take a fresh start whose intent names "department". Under the present lines the value is never read: check receives R.id.radiobtn_content, showTab creates an IMContactsSelectFragment and adds it under "contacts", and departmentFragment stays null. Under the new lines resolveStartTab gets a null bundle and returns "department", check receives R.id.radiobtn_content2, and showTab("department") finds no fragment under either tag, creates an IMDepartmentSelectFragment, adds it under "department" and shows it. contactsFragment stays null until the user taps that tab, which is safe because hiding is guarded by a null test.

Now take a user who opened with no extra, moved to department, and has the activity recreated. onSaveInstanceState stores "department" because R.id.radiobtn_content2 is checked. Under the present lines start-up then checks contacts, hiding the restored department fragment and showing the contacts one. Under the new lines the bundle yields "department", both fragments are found by tag, contacts is hidden and department is shown. If the buttons also restore their own state later, they should arrive at the same tab, so the two mechanisms agree.

A bundle without the key is possible too. For that case resolveStartTab falls through to the intent instead of treating the absence as contacts, so the caller's wish still counts. The state key carries a short prefix because the bundle is shared with the base classes, and a bare word would be easier to collide with. I declare onSaveInstanceState public, as onCreate is here; widening access is always legal in an override, so it fits whatever the base class declares.

The call to DepartmentInfo.initDeptMapInfo() keeps its place ahead of initUI. That order matters more now than it did, because the department fragment can be created during start-up itself and probably reads that map. I do not touch when the map is loaded. The description at the top of the file gains the rule for choosing the opening tab, since it is the first place a reader looks for how the screen starts.

Tests should pin down the order of the sources. With no extra, with an unknown name and with TAB_CONTACTS, the contacts button is checked and only the contacts fragment exists. With TAB_DEPARTMENT, the department button is checked and contactsFragment is null until its tab is selected. Then recreation in both directions: contacts to department without an extra, and department to contacts with the department extra still in the intent, each ending on the tab that was checked, with exactly one fragment per tag and the other one hidden.

@@ -5,12 +5,15 @@
  * hides one and shows the other, so both keep their state while the user switches. The top bar's
  * right button asks whichever tab is checked to submit its selection through imClient, and
  * group-member-added messages go to that same tab. onCreate loads DepartmentInfo's department map
- * and back clears it, so the two calls bracket the screen's life.
+ * and back clears it, so the two calls bracket the screen's life. The tab checked on opening is the
+ * one that was checked before a recreation, else the one the starting intent names in
+ * EXTRA_START_TAB, else contacts.
  */
 package com.lorsavio.lib.im.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +29,22 @@
 
 /**
  * 选择联系人界面
+ * <p>
+ * Opens on the contacts tab unless the starting intent asks for another in {@link #EXTRA_START_TAB}.
  */
 public class ContactsPickMainActivity extends ShareBaseActivity {
+    /**
+     * Optional String extra naming the tab to open on: {@link #TAB_CONTACTS} or
+     * {@link #TAB_DEPARTMENT}. Any other value opens the contacts tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab names. They also serve as the fragment tags and as the saved value of the checked tab.
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_DEPARTMENT = "department";
+
+    private static final String STATE_CHECKED_TAB = "contactsPick.checkedTab";
+
     public FlowRadioGroup radioGroup;
     public IMContactsSelectFragment contactsFragment;  // 联系人选择切换窗口
     public IMDepartmentSelectFragment departmentFragment;  // 部门切换窗口
@@ -36,50 +53,68 @@
      * Looks the fragments up by tag first because the FragmentManager restores added fragments
      * when the activity is recreated; without this the null fields would lead to a second fragment
      * being added under the same tag. It then hides the other tab, adds this tab's fragment only
-     * if it still does not exist, shows it, and commits everything as one transaction. An id other
-     * than the two buttons commits an empty transaction.
+     * if it still does not exist, shows it, and commits everything as one transaction. Any name
+     * other than TAB_DEPARTMENT stands for the contacts tab.
      */
-    private void showTab(int id) {
+    private void showTab(String tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (contactsFragment == null) {
-            contactsFragment = (IMContactsSelectFragment) fm.findFragmentByTag("contacts");
+            contactsFragment = (IMContactsSelectFragment) fm.findFragmentByTag(TAB_CONTACTS);
             if (contactsFragment != null) {
                 contactsFragment.setConversation(groupId, conversationId, userId);
             }
         }
         if (departmentFragment == null) {
-            departmentFragment = (IMDepartmentSelectFragment) fm.findFragmentByTag("department");
+            departmentFragment = (IMDepartmentSelectFragment) fm.findFragmentByTag(TAB_DEPARTMENT);
             if (departmentFragment != null) {
                 departmentFragment.initArgs(groupId, conversationId, userId);
             }
         }
-        if (id == R.id.radiobtn_content) {
-            if (departmentFragment != null) {
-                ft.hide(departmentFragment);
-            }
-            if (contactsFragment == null) {
-                contactsFragment = new IMContactsSelectFragment();
-                contactsFragment.setConversation(groupId, conversationId, userId);
-                ft.add(R.id.panel_frame, contactsFragment, "contacts");
-            }
-            ft.show(contactsFragment);
-        } else if (id == R.id.radiobtn_content2) {
-            if (contactsFragment != null) {
-                ft.hide(contactsFragment);
-            }
-
-            if (departmentFragment == null) {
-                departmentFragment = new IMDepartmentSelectFragment();
-                departmentFragment.initArgs(groupId, conversationId, userId);
-                ft.add(R.id.panel_frame, departmentFragment, "department");
-            }
-            ft.show(departmentFragment);
+        boolean isDepartment = TAB_DEPARTMENT.equals(tab);
+        Fragment other = isDepartment ? contactsFragment : departmentFragment;
+        if (other != null) {
+            ft.hide(other);
         }
+        Fragment selected = isDepartment ? departmentFragment : contactsFragment;
+        if (selected == null) {
+            selected = createTabFragment(isDepartment);
+            ft.add(R.id.panel_frame, selected, isDepartment ? TAB_DEPARTMENT : TAB_CONTACTS);
+        }
+        ft.show(selected);
         ft.commit();
     }
 
-    private void initUI() {
+    /**
+     * Creates the fragment of one tab, keeps it in its field and hands it the inherited ids.
+     */
+    private Fragment createTabFragment(boolean isDepartment) {
+        if (isDepartment) {
+            departmentFragment = new IMDepartmentSelectFragment();
+            departmentFragment.initArgs(groupId, conversationId, userId);
+            return departmentFragment;
+        }
+        contactsFragment = new IMContactsSelectFragment();
+        contactsFragment.setConversation(groupId, conversationId, userId);
+        return contactsFragment;
+    }
+
+    /**
+     * Names the tab to open on. The saved tab goes before the intent's, because the same intent is
+     * delivered again after a recreation and would undo the user's own switch. The result may be
+     * null or unknown, which opens the contacts tab.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CHECKED_TAB);
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_START_TAB);
+    }
+
+    private void initUI(String startTab) {
         TopBar topBar = (TopBar) findViewById(R.id.panel_top);
         radioGroup = (FlowRadioGroup) findViewById(R.id.radiogroup);
 
@@ -107,17 +142,18 @@
             @Override
             public void onCheckedChanged(FlowRadioGroup radioGroup, int checkId) {
                 if (checkId == R.id.radiobtn_content) {
-                    showTab(R.id.radiobtn_content);
+                    showTab(TAB_CONTACTS);
                 }
                 else if (checkId == R.id.radiobtn_content2) {
-                    showTab(R.id.radiobtn_content2);
+                    showTab(TAB_DEPARTMENT);
                 }
             }
         });
 
         // Checked after the listener is attached so that the resulting change notification opens
-        // the contacts tab through showTab.
-        radioGroup.check(R.id.radiobtn_content);
+        // the starting tab through showTab.
+        radioGroup.check(TAB_DEPARTMENT.equals(startTab)
+                ? R.id.radiobtn_content2 : R.id.radiobtn_content);
     }
     @Override
     public void back() {
@@ -132,7 +168,14 @@
         setContentView(com.lorsavio.lib.im.R.layout.form_companycontacts_show);
 
         DepartmentInfo.initDeptMapInfo();
-        initUI();
+        initUI(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isDepartment = radioGroup.getCheckedRadioButtonId() == R.id.radiobtn_content2;
+        outState.putString(STATE_CHECKED_TAB, isDepartment ? TAB_DEPARTMENT : TAB_CONTACTS);
     }
 
     @Override
